The transfer timeline can only show two states: the connector between the two nodes is entirely gray until the transfer is received, then entirely green. A screen that knows roughly how far a pending transfer has come has no way to show it, so a long wait looks like nothing is happening. Let callers optionally say how much of the connector is already covered, and show that part in green while the transfer is pending. Existing calls must look exactly as they do now.

TransferTimeline takes one piece of state, receivedComplete, and the connector depends on it alone. lineColor is stackGreen when the flag is true and gray01 otherwise, and the Box paints that single colour across its whole width. Nothing between the two extremes can be expressed, because the function accepts no value for it and the Box has no content of its own. A caller that has an estimate for a pending transfer therefore has to drop it.

I want an optional Float, connectorProgress, with a default of 0f. It goes after modifier, so calls that pass receivedComplete and modifier by position keep compiling with the same meaning. A fraction suits this better than a third state such as "halfway", because the caller can move it as smoothly or as coarsely as its data allows. It also leaves timing to the caller: an animation inside the timeline would suggest progress that the component knows nothing about.

For the drawing, I keep lineColor as the base colour of the bar and put a second Box inside the first, painted in the same green. The inner Box uses fillMaxWidth with the fraction, so its width is relative to whatever width the bar gets from weight(1f), and no measuring is needed. The default content alignment of a Box is top start, so the fill should also begin at the sent side in a right-to-left layout. A horizontal gradient with a hard stop would be an alternative, but it would need explicit handling of layout direction. The green is now used in two places, so I read it once into completeColor.

The two inputs can disagree, so one has to win. If receivedComplete is true, the fill is not composed at all and the base colour is already green, so connectorProgress has no effect. This means a caller that leaves a stale 0.4f behind still gets a full green bar. In the other direction, a progress of 1f with receivedComplete false turns the whole connector green, but the received node stays incomplete, because only the flag confirms receipt. The KDoc should state both rules, and the header comment that ties the bar's colour to receivedComplete alone has to be corrected too.

Values outside the range need a defined result. The fill appears only when connectorProgress is greater than 0f, so negative values leave the bar gray. NaN, which a caller can get from dividing zero by zero, also fails that comparison and so never reaches the layout. Values above 1f are limited with coerceAtMost. Take a bar 200 pixels wide with receivedComplete false: today it is gray over all 200 pixels, whatever the caller knows. With 0.4f the first 80 pixels become green and the other 120 stay gray, while 1.5f gives 200 green pixels.

A test should pin down the default first: without the new argument, the bar is all gray when pending and all green when received. It should then check a partial value while pending, the same partial value with receivedComplete true, and the inputs -1f, 1.5f and NaN. The fill is purely visual and adds no semantics, so a screen reader probably announces the timeline as before. A caller that wants the fraction spoken has to provide that itself.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-node transfer progress row: a node that is always marked complete, a weighted
- * connector bar that fills the space between, and a second node whose completion and the bar's
- * colour both follow receivedComplete.
+ * connector bar that fills the space between, and a second node whose completion follows
+ * receivedComplete. The bar's base colour follows receivedComplete too; while that is false, the
+ * leading part of the bar can be coloured to show partial progress.
  */
 package com.norbedor.android.ui.paymentchannels.transfer.components
 
@@ -24,9 +25,18 @@
 /**
  * Horizontal "Sent → Received" progress timeline. The connector turns green and the
  * received node is marked complete while [receivedComplete] is true.
+ *
+ * While [receivedComplete] is false, [connectorProgress] is the fraction of the connector, from 0
+ * to 1, that is shown in green starting at the sent node. Values outside that range are treated as
+ * the nearest bound. It never marks the received node complete, and it has no effect once
+ * [receivedComplete] is true, when the whole connector is green.
  */
 @Composable
-internal fun TransferTimeline(receivedComplete: Boolean, modifier: Modifier = Modifier) {
+internal fun TransferTimeline(
+  receivedComplete: Boolean,
+  modifier: Modifier = Modifier,
+  connectorProgress: Float = 0f,
+) {
   Row(
     modifier = modifier.fillMaxWidth().padding(horizontal = PaystackTheme.dimensions.spacing.triple),
     verticalAlignment = Alignment.Top,
@@ -36,9 +46,9 @@
     TimelineNode(stringResource(R.string.pstk_transfer_timeline_sent), complete = true)
     // This top inset moves the bar down from the top edge of the Top-aligned row.
     val nodeInset = PaystackTheme.dimensions.timelineConnectorTopPadding
+    val completeColor = PaystackTheme.colors.secondaryColors.stackGreen
     val lineColor =
-      if (receivedComplete) PaystackTheme.colors.secondaryColors.stackGreen
-      else PaystackTheme.colors.neutralColors.gray01
+      if (receivedComplete) completeColor else PaystackTheme.colors.neutralColors.gray01
     // weight(1f) gives the bar all the width left over after both nodes, and the single-spacing
     // start and end padding keep a gap between the bar and each node.
     Box(
@@ -52,7 +62,19 @@
           )
           .height(PaystackTheme.dimensions.timelineConnectorThickness)
           .background(lineColor),
-    )
+    ) {
+      // The bar is already fully green once received, so the partial fill is only for the pending
+      // state. The comparison is also false for NaN, which must not reach the layout.
+      if (!receivedComplete && connectorProgress > 0f) {
+        Box(
+          modifier =
+            Modifier
+              .fillMaxWidth(connectorProgress.coerceAtMost(1f))
+              .height(PaystackTheme.dimensions.timelineConnectorThickness)
+              .background(completeColor),
+        )
+      }
+    }
     TimelineNode(stringResource(R.string.pstk_transfer_timeline_received), receivedComplete)
   }
 }
